When someone edits an existing handover list and saves, devices of type 2 are missing from the result, though the screen never displayed them and the user never removed them. Saving should hand them back untouched with the edited rows, so editing loses no devices.

In edit mode the incoming devices land in mDeviceItems, and only those whose type is not 2 are copied into mDeviceListBeans, the list behind the rows. On save the "deviceList" extra is filled from mDeviceListBeans alone. Leaving a device out of the editable rows therefore also deletes it from the result, with no sign to the user. AddOwnerAgreementFragment opens this screen with editTransfer set to true, and a caller like that probably replaces its own list with the returned one, so the loss would carry on into whatever it submits.

Showing type-2 devices as rows would also keep them, but the existing filter deliberately holds them out of the editable list, and I want to respect that. mDeviceItems still holds everything that came in, so save can pick the type-2 entries from there. I collect the result in a separate list, because mDeviceListBeans is the adapter's backing list and appending to it would slip hidden devices into the displayed rows without a notify.

Take an incoming list of a chair of type 1 and a meter of type 2, saved without touching anything. Today the result holds only the chair; afterwards it holds the chair and then the meter. If the user deletes the chair, today's result is empty, while the new one holds just the meter. The type-2 entries go after the edited rows, so a list that mixed the types can come back in a different order. I accept that, since new rows have no original position to restore.

Outside edit mode mDeviceItems should still be the empty list it starts as, so nothing extra is returned there. In edit mode it can be null when the extra is absent, so save needs the same check the filter already makes. The comments saying that these devices are not returned have to change too. A test should pin down that type-2 devices survive a save exactly once, including when the returned list is opened and saved again, and that a deleted ordinary device stays deleted.

@@ -65,7 +65,7 @@
     private List<FmTransferThingsBean.DeviceListBean> mDeviceListBeans = new ArrayList<>();
     /**
      * In edit mode, the full incoming device list, including the type-2 entries that are kept out
-     * of mDeviceListBeans and so are not part of the saved result.
+     * of mDeviceListBeans; saving adds those back to the result unchanged.
      */
     private List<FmTransferThingsBean.DeviceListBean> mDeviceItems = new ArrayList<>();
     /**
@@ -227,8 +227,8 @@
 
             // devices of type 2 are left out of the editable list
             mDeviceListBeans.clear();
-            // Only mDeviceListBeans reaches the adapter and the result, so type-2 devices held in
-            // mDeviceItems are not returned on save.
+            // Only mDeviceListBeans reaches the adapter, so type-2 devices cannot be edited here;
+            // they stay in mDeviceItems until save puts them back into the result.
             if (mDeviceItems != null && mDeviceItems.size() > 0) {
                 for (int i = 0; i < mDeviceItems.size(); i++) {
                     if (2 != mDeviceItems.get(i).getType()) {
@@ -356,9 +356,19 @@
                         }
                     }
                 }
-                // Both ArrayList-backed fields are put into the result intent through
+                // Type-2 devices never had a row here, so the user cannot have removed them. They
+                // go back to the caller after the edited rows, just as they came in.
+                List<FmTransferThingsBean.DeviceListBean> savedDevices = new ArrayList<>(mDeviceListBeans);
+                if (mDeviceItems != null) {
+                    for (int i = 0; i < mDeviceItems.size(); i++) {
+                        if (2 == mDeviceItems.get(i).getType()) {
+                            savedDevices.add(mDeviceItems.get(i));
+                        }
+                    }
+                }
+                // Both ArrayList-backed lists are put into the result intent through
                 // Serializable, under the same keys the caller used to pass them in.
-                intent.putExtra("deviceList", (Serializable) mDeviceListBeans);
+                intent.putExtra("deviceList", (Serializable) savedDevices);
                 intent.putExtra("itemList", (Serializable) mItemListBeans);
                 // The caller tells this result apart by code 1105. finish() then closes the
                 // screen.
